On the songs screen every song card starts collapsed and must be tapped open on its own, so reading or revising all the songs means one tap per card. The open cards are also forgotten when the activity is recreated, for example on rotation, so the reader has to open them all again.

Readers should be able to open or close all songs with one tap, offered in Polish above the list whenever there are at least two songs. Open songs should stay open through a rotation. Single cards must still toggle on their own, and other users of the card must see no difference.

The screen loops over `songs` and gives each one a spacer and an `ExpanableCard` built from `song.title`, `song.subtitle` and `song.summary`. Nothing else passes between the screen and the card. Whether a card is open is decided inside it, by a local `isExpand` that starts as false, and the only thing that changes it is the card's own click handler.

That explains both complaints. The screen has no way to ask a card whether it is open, nor to tell it to open, so a control for the whole list has nothing to act on. And because the flag is held by a plain `remember`, it lives only as long as the composition. The comment on the card says as much: the flag is kept only while the card stays in composition. A rotation that recreates the activity discards it.

The loss on rotation is worse than it first looks. The screen's scroll state comes from `rememberScrollState`, which Compose does save across recreation. So the reader comes back to a restored offset in a list whose cards have all closed, and the content under that offset is no longer what was being read. Keeping the open cards makes the restored offset useful again, although a different width still wraps text differently.

The need, then, is for the screen to own the open state. I hold it as a set of song indices, `expandedSongs`, declared at the top of `SongsAndThrenodySongsScreen`. A card is open when its index is in the set. Tapping a card adds or removes that one index, and the control for the whole list either fills the set with `songs.indices` or empties it. Both ways of opening a card write to the same place, so they cannot disagree.

One alternative is to leave the flag in each card and send down an "open all" signal that the card reacts to. I reject that because the card would then have two sources of truth, and the screen still could not tell whether every card is open, which it needs to choose the label. Another is a list of booleans, one per song, but that has to be resized if the number of songs changes. A set of indices needs no such care.

For survival across recreation I use `rememberSaveable` around the mutable state. The default saver accepts a state holder whose value can go into a bundle, and the Kotlin sets involved here are serializable: the empty set, the result of `toSet()`, and the results of adding or removing an element. So no custom saver is needed, and what gets stored is only a handful of integers, not the summaries themselves.

I considered passing `songs` as an input to `rememberSaveable`, so that a new array would reset the state. Arrays compare by identity, though, so a caller that builds the array inline would close every card each time it recomposes. Today the flags follow the position of each card in the loop, and indices keep that behaviour. If an array of a different length arrives at the same place, leftover indices are simply never matched, and `allExpanded` looks only at the indices that exist.

`ExpanableCard` is public and its first two parameters have defaults, so other screens may well call it; that still has to be checked. I keep its signature and its local flag exactly as they are, and let it delegate to a private overload that takes `isExpand` and `onToggle`. Those two parameters have no defaults, so a call with three arguments can only resolve to the public version. The card's body moves under the overload unchanged except for its click handler, which calls `onToggle`.

Moving the public version to saved state as well is tempting, but it would change the behaviour of screens that have not asked for it. Its comment stays true: the flag starts false and lasts only while the card is composed. The songs screen gets persistence because its state now lives in the screen, and nobody else is affected.

The control itself is a small private composable, `ExpandAllToggle`, that draws one line of text aligned to the end. It reads "Rozwiń wszystkie" while at least one song is closed and "Zwiń wszystkie" once all are open. I give it the button role so that screen readers announce it as something that can be activated. The padding comes after `clickable` in the modifier chain, so the padded area is part of the touch target.

Take three songs. Under the present lines, tapping the second card flips that card's flag and nothing else, and reading all three takes two more taps. A rotation then sets all three flags back to false. Under the new lines the same tap makes the set contain just 1, and the label still offers to open the rest. Tapping it gives 0, 1 and 2, and the label changes to offer closing. After a rotation the set is restored with those three values, so all three cards come back open. Tapping the first card leaves 1 and 2, and the label offers opening again.

The small counts need a decision. With an empty array, `all` over an empty range returns true, which would label a pointless control "Zwiń wszystkie". With one song the control would only duplicate the card's own tap. So it appears only when `songs.size` is greater than 1, and in the other cases the space between the intro card and the first song is still a single 10 dp spacer. The comment about that spacer has to change, because with two or more songs the gap before the first card now separates it from the control.

Opening everything composes every summary at once. The loop already composes every card in a plain column, so this adds no new kind of work, only more of it after one tap. For long sets it could cause a brief hitch, but moving to a lazy list would be a separate change with consequences for the header and scrolling, so I leave it aside.

A Compose test should pin the following. With two or more songs the control is present, and with none or one it is absent. One tap shows every summary, and a second hides them all. Opening the cards one at a time until none is closed turns the label to "Zwiń wszystkie", and closing any of them turns it back. With a state restoration tester, the open songs are still open after recreation. A separate case should call the three-argument `ExpanableCard` directly and check that it starts closed and toggles by itself.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelsavan.lekturowo.model.SongsAndThrenodyItem
@@ -37,6 +39,9 @@
 /**
  * Songs appear in array order. An empty array leaves only the header, the intro card and the
  * footer. The scroll state starts at offset 0 and is remembered across recompositions.
+ *
+ * All songs start collapsed. With two or more songs, a control above the list opens or closes all
+ * of them at once. Which songs are open is kept by position and survives activity recreation.
  */
 @Composable
 fun SongsAndThrenodySongsScreen(
@@ -45,6 +50,12 @@
     intro: String,
     songs: Array<SongsAndThrenodyItem>
 ){
+    // Indices of the open songs. They are held here and not in the cards, so that a single card and
+    // the control for the whole list change the same state.
+    var expandedSongs by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Only existing indices are checked, so leftovers from a longer array do no harm.
+    val allExpanded = songs.indices.all { it in expandedSongs }
+
     // Box - Background
     Box(
         modifier = Modifier
@@ -64,12 +75,34 @@
             Spacer(Modifier.height(10.dp))
             CardWithHeaderAndHTMLText(title, text = intro)
 
+            // For a single song the control would only repeat what tapping the card does.
+            if (songs.size > 1) {
+                Spacer(Modifier.height(10.dp))
+                ExpandAllToggle(
+                    allExpanded = allExpanded,
+                    onToggle = {
+                        expandedSongs = if (allExpanded) emptySet() else songs.indices.toSet()
+                    }
+                )
+            }
+
             // The spacer comes before each card, so the 10 dp gap also separates the first card
-            // from the intro card. The footer follows the last card with no gap.
-            for (song in songs){
+            // from whatever is above it: the control, or the intro card when there is no control.
+            // The footer follows the last card with no gap.
+            for ((index, song) in songs.withIndex()){
                 // DLA KAŻDEJ PIEŚNI OSOBNY ROZWIJANY KOMPONENT
                 Spacer(Modifier.height(10.dp))
-                ExpanableCard(song.title, song.subtitle, song.summary)
+                ExpanableCard(
+                    headerTitle = song.title,
+                    headerSubtitle = song.subtitle,
+                    text = song.summary,
+                    isExpand = index in expandedSongs,
+                    onToggle = {
+                        expandedSongs =
+                            if (index in expandedSongs) expandedSongs - index
+                            else expandedSongs + index
+                    }
+                )
 
             }
 
@@ -79,6 +112,25 @@
 }
 
 /**
+ * Text control for the whole list. It offers closing only when every song is open; otherwise it
+ * offers opening the rest.
+ */
+@Composable
+private fun ExpandAllToggle(allExpanded: Boolean, onToggle: () -> Unit){
+    Text(
+        text = if (allExpanded) "Zwiń wszystkie" else "Rozwiń wszystkie",
+        // The padding follows clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = LekturowoTheme.colors.primary,
+        style = LekturowoTheme.typography.subtitle,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Either header value may be null, and that Text is then skipped. The expanded flag starts false
  * and is kept only while this card stays in composition.
  */
@@ -86,6 +138,28 @@
 fun ExpanableCard(headerTitle: String? = null, headerSubtitle: String? = null, text: String){
 
     var isExpand by remember{ mutableStateOf(false)}
+
+    ExpanableCard(
+        headerTitle = headerTitle,
+        headerSubtitle = headerSubtitle,
+        text = text,
+        isExpand = isExpand,
+        onToggle = { isExpand = !isExpand }
+    )
+}
+
+/**
+ * The same card with its expanded flag held by the caller. A tap only calls [onToggle]; the card
+ * changes when the caller passes a new [isExpand].
+ */
+@Composable
+private fun ExpanableCard(
+    headerTitle: String?,
+    headerSubtitle: String?,
+    text: String,
+    isExpand: Boolean,
+    onToggle: () -> Unit
+){
 
     BasicCardLayer(modifier = Modifier.fillMaxWidth()) {
         // click without ripple toggles the expanded state
@@ -97,7 +171,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { isExpand = !isExpand }
+                    onClick = onToggle
                 )
             },
             verticalArrangement = Arrangement.Top,
